An incoming push message is dropped whenever one of its values is not clean percent-encoding. A body such as "50% off" never produces a notification, and an encoded quote or backslash garbles or breaks the parsed payload. Each value should be decoded on its own. A value that cannot be decoded should be shown as sent, so ordinary text with a percent sign still reaches the user.

Today `sendNotification` serialises the whole data map to JSON with Gson. It runs `URLDecoder.decode` over that JSON text as one string, then parses the result into `NotificationItems`. This fails in two ways. First, `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. A body of "50% off" therefore kills the whole message: the exception is rethrown through `sneakyThrow`, caught and logged in `onMessageReceived`, and no notification appears. Second, decoding happens after the JSON has been built, so decoded characters land inside JSON syntax. A body of "Say %22hi%22" becomes `{"body":"Say "hi""}`, which Gson rejects. A body of "a%5Cnb" becomes `"a\nb"`, which Gson reads as a newline escape rather than a backslash followed by "n".

The fix is to decode each value of the data map separately, before any JSON exists. Each decoded value goes into a new map, and only that map is serialised with Gson and parsed into `NotificationItems`. Gson then escapes quotes and backslashes correctly, so no decoded character can break or change the JSON structure. The other option the code invites is to wrap the existing whole-string decode in a try/catch and fall back to the raw JSON. That would rescue "50% off", but it still lets `%22` corrupt the document. It also means one bad value switches off decoding for every other field in the message. Decoding per value keeps the good fields decoded and only leaves the malformed one as it is.

For a value that is malformed, I catch the `IllegalArgumentException` around that one decode and keep the original string. Keys are not decoded. They are fixed field names such as title and body, which never carry percent escapes, so nothing that matches a field today stops matching. I use a `LinkedHashMap` so the field order stays as the data map gives it. That needs a new import next to `java.util.Map`. A null value is passed through untouched instead of being handed to the decoder. The `+` to space behaviour and UTF-8 decoding stay as they are, because each value still goes through `URLDecoder.decode(value, "UTF-8")`. The comment above the decode describes the old whole-string approach, so it has to be rewritten.

Examples. A title of "Pongal%20Wishes" gives "Pongal Wishes" both before and after. A body of "50% off" currently throws and shows nothing. With the change it shows "50% off" verbatim, and the title is still decoded. A body of "Say %22hi%22" currently fails to parse. With the change it becomes `Say "hi"`.

A Robolectric test should post a message with body "50% off" and check that a notification is posted with exactly that text. It should do the same for an encoded quote and for "a+b" becoming "a b". The existing "/topics/Start" case is untouched, since that path returns before `sendNotification` runs.

@@ -28,6 +28,7 @@
 import com.calnedor.tamil.calendar.model.NotificationItems;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,11 +86,24 @@
     public final void sendNotification(RemoteMessage incomingMessage) {
         try {
             JSONObject json = new JSONObject(incomingMessage.getData());
-            // The data map is turned into JSON and URL-decoded as UTF-8 before it is parsed into
-            // NotificationItems. Percent-encoded values therefore arrive decoded, and a literal
-            // '+' becomes a space.
-            String decode = URLDecoder.decode(new Gson().toJson(incomingMessage.getData()), "UTF-8");
-            NotificationItems notification = new Gson().fromJson(decode, NotificationItems.class);
+            // Each value of the data map is URL-decoded as UTF-8 on its own before the map is
+            // turned into JSON and parsed into NotificationItems. Percent-encoded values therefore
+            // arrive decoded, and a literal '+' becomes a space. Decoding before the JSON is built
+            // means a decoded quote or backslash cannot break or alter the JSON.
+            Map<String, String> decodedData = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : incomingMessage.getData().entrySet()) {
+                String value = entry.getValue();
+                if (value != null) {
+                    try {
+                        value = URLDecoder.decode(value, "UTF-8");
+                    } catch (IllegalArgumentException malformed) {
+                        // Not valid percent-encoding (e.g. "50% off"): keep the value as sent
+                        // instead of dropping the whole message.
+                    }
+                }
+                decodedData.put(entry.getKey(), value);
+            }
+            NotificationItems notification = new Gson().fromJson(new Gson().toJson(decodedData), NotificationItems.class);
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
